The seven-day strip at the top of this screen shows only bare day-of-month numbers, and tv_date always shows today. Near the start of a month the strip mixes two months: on the 2nd it reads 29, 30, 31, 1, 2, 3, 4, and nothing tells the user which month or year the first three belong to. The day views also ignore taps. Tapping any day in the strip should show that day's full date in the existing date line, in the same format it uses today. Tapping today's number should bring today's date back.

Today initDates does all of its work in one pass. It formats new Date() with a local SimpleDateFormat("yyyy.MM.dd") and puts the result in tv_date. It then reads DAY_OF_MONTH from a Calendar for today into tv_day5. Next it steps the same calendar back by four days and forward one day at a time, with a single two-day step over today, writing each day-of-month into tv_day1 to tv_day4 and then tv_day6 and tv_day7. Only the integer day is kept. The Calendar is a local that goes out of scope when the method returns, so once the strip is drawn nothing remembers which full dates those numbers stand for.

That is where the gap comes from. Calendar.add rolls across month boundaries, and the comment in initDates already points out that stepping back four days from the 2nd after a 31-day month gives 29. The strip is correct, but it is ambiguous: the user sees 29 next to 1 with no month, and tv_date names only today's date. The same happens at a year boundary. The day TextViews have no click listener, so there is no way to ask what a given number means.

The feature is to make each of the seven day views tappable and to show the tapped day's full date in tv_date, which is the line the screen already uses for a full date. I want the tapped date to come from the same calendar arithmetic that produced the number, not from a second calculation. Re-deriving "index minus four days from now" inside a click handler would be a second source of truth. It could also disagree with the strip if the tap happens after midnight while the strip still shows yesterday's numbers.

So initDates needs to remember the dates. I add a field, stripDates, a Date array of length seven in strip order, index 0 for tv_day1 through index 6 for tv_day7. Each time initDates reads a day-of-month, it also stores calendar.getTime() in the matching slot. Today goes in slot 4, captured before the calendar is moved back four days. The existing add calls and their order stay exactly as they are, so the numbers in the strip do not change. Only a parallel record of the full dates is added.

Formatting is the other shared piece. The pattern "yyyy.MM.dd" lives only in a local variable inside initDates. The click handler needs the same pattern, and repeating the literal would let the two drift apart. I move it into a small formatDate(Date) helper and use it both for the initial tv_date text and for taps. The explanatory comment about default locale and time zone, four-digit year and dot separators moves with the pattern onto the helper. The helper still builds a new SimpleDateFormat on every call. That keeps the current behaviour and avoids sharing a non-thread-safe formatter in a field. The cost is negligible for a tap.

Wiring the clicks goes in a new method, initDayClicks, called from finishCreateView right after initDates, because it depends on the dates initDates has just stored. It puts the seven views into a local array in strip order and sets a listener on each. The listener reads stripDates at click time through a captured index rather than capturing the Date itself. That way, if initDates runs again on a rebuilt view, the listeners still see the current dates. Each handler first checks BaseFragment.isFastClick and returns on a rapid repeat, the same guard the banner's item listener in initBanner uses, so the screen behaves consistently.

One example. With the device clock on 2 June 2024, the present code sets tv_date to 2024.06.02 and the strip to 29, 30, 31, 1, 2, 3, 4. Tapping the 29 does nothing, and tv_date stays 2024.06.02. With the new lines the strip and the initial tv_date are identical. Tapping tv_day1 changes tv_date to 2024.05.29, tapping tv_day4 shows 2024.06.01, and tapping tv_day5 shows 2024.06.02 again.

A second example crosses a year. On 2 January 2025 the strip reads 29, 30, 31, 1, 2, 3, 4 both before and after the change. Tapping tv_day3 now shows 2024.12.31, because the stored Date came from a Calendar that has already rolled back into December of the previous year. This is exactly the kind of case where the bare number misleads.

A few edge cases need care. Slot 4 holds calendar.getTime() from the moment Calendar.getInstance() ran, while tv_date's initial text still uses new Date(). Both are taken a few microseconds apart, so they agree on the day except in the instant around midnight. Even then, tapping today shows the day the strip was built for, which is the consistent answer. A tap never finds a null slot, because initDayClicks runs only after initDates has filled all seven. When the view is recreated, finishCreateView runs again. initDates overwrites every slot and resets tv_date to today, so a previously selected day does not carry over. That matches how initImages clears its list for the same reason.

Nothing else in the fragment changes. The banner setup, the dot indicators and the order of initImages before initBanner are untouched, and no existing public member is renamed or removed. The class header comment says initDates computes the date strip from the device clock. I extend that sentence to mention that it also keeps each day's full date and that taps show it in tv_date, so the summary stays true.

A test, probably a fragment test under a fixed clock, should check a few things. With a date in early June it should check that the strip still reads the same seven numbers. It should check that tapping tv_day1 sets tv_date to the 29 May date and that tapping tv_day5 restores today. It should also check that a second tap within the fast-click window leaves tv_date unchanged. A January date should confirm that the year in tv_date changes when a December day is tapped.

@@ -3,7 +3,8 @@
  * today, and a three-page gallery banner with three dot indicators. finishCreateView runs its
  * setup steps in a fixed order. The image list is filled before initBanner hands it to the
  * adapter, and the banner's page callback keeps iv_point1 to iv_point3 in step with the selected
- * page. initDates computes the date strip from the device clock.
+ * page. initDates computes the date strip from the device clock and keeps each day's full date, so
+ * that initDayClicks can show the tapped day's date in tv_date.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
@@ -50,6 +51,11 @@
     public TextView tv_day7;
     @BindView(R.id.tv_date)
     public TextView tv_date;
+    /**
+     * Full dates behind tv_day1 to tv_day7, in strip order, filled by initDates so that tapping a
+     * day can show which year and month its number belongs to.
+     */
+    public final Date[] stripDates = new Date[7];
 
     @BindView(R.id.banner)
     public Banner banner;
@@ -78,6 +84,8 @@
         initImages();
         initBanner();
         initDates();
+        // Needs the dates that initDates has just stored.
+        initDayClicks();
     }
 
     public final void initImages() {
@@ -118,37 +126,39 @@
 
     public final void initDates() {
         // 1.日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        // Uses the default locale and time zone, giving a four-digit year, then two-digit month
-        // and day, separated by dots.
-        tv_date.setText(format.format(new Date()));
+        tv_date.setText(formatDate(new Date()));
         // 2.初始时间
         Calendar calendar = Calendar.getInstance();
         // 3.今日
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day5.setText(String.valueOf(today));
+        stripDates[4] = calendar.getTime();
         // 4.四天前
         calendar.add(Calendar.DAY_OF_MONTH, -4);
         // Calendar.add rolls across month boundaries, so on the 2nd after a 31-day month, stepping
         // back four days yields 29, never a zero or negative day.
         int fourDaysAgo = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day1.setText(String.valueOf(fourDaysAgo));
+        stripDates[0] = calendar.getTime();
         // 5.三天前
         calendar.add(Calendar.DAY_OF_MONTH, +1);
         // The same calendar is stepped forward from four days back, so each value depends on the
         // previous add: -4, then +1 three times, gives -3, -2 and -1 relative to today.
         int threeDaysAgo = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day2.setText(String.valueOf(threeDaysAgo));
+        stripDates[1] = calendar.getTime();
 
         // 6.前天
         calendar.add(Calendar.DAY_OF_MONTH, +1);
         int twoDaysAgo = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day3.setText(String.valueOf(twoDaysAgo));
+        stripDates[2] = calendar.getTime();
 
         // 7.昨天
         calendar.add(Calendar.DAY_OF_MONTH, +1);
         int yesterday = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day4.setText(String.valueOf(yesterday));
+        stripDates[3] = calendar.getTime();
 
 
 
@@ -158,13 +168,43 @@
         // then gives the day after.
         int tomorrow = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day6.setText(String.valueOf(tomorrow));
+        stripDates[5] = calendar.getTime();
 
         // 9.后天
         calendar.add(Calendar.DAY_OF_MONTH, +1);
         int dayAfterTomorrow = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day7.setText(String.valueOf(dayAfterTomorrow));
-
-
+        stripDates[6] = calendar.getTime();
+
+
+    }
+
+    /**
+     * Tapping any day in the strip shows that day's full date in tv_date, so a number such as 29
+     * near the start of a month can be told apart from the 29th of the current month. Tapping
+     * tv_day5 brings back today's date.
+     */
+    public final void initDayClicks() {
+        TextView[] dayViews = {tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        for (int i = 0; i < dayViews.length; i++) {
+            final int index = i;
+            // Reads stripDates at tap time, so a later initDates run is picked up.
+            dayViews[i].setOnClickListener(v -> {
+                if (BaseFragment.isFastClick()) {
+                    return;
+                }
+                tv_date.setText(formatDate(stripDates[index]));
+            });
+        }
+    }
+
+    /**
+     * Formats a date the way tv_date shows it. Uses the default locale and time zone, giving a
+     * four-digit year, then two-digit month and day, separated by dots.
+     */
+    public final String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(date);
     }
 
 }
